The location tracking service repeats itself where it should have one rule. The elapsed-seconds calculation for analytics is written out in full for both timing events, and the notification manager lookup is spelled twice. The notification text is set first and then overwritten in two separate permission branches that carry the same message, and only one of them uses the shared permission list. A change to any of these can easily reach one copy and miss the other. Please state each rule once, keeping event names, logged values, notification texts and permission checks as they are today.

The weakness here is repetition rather than wrong behaviour. Both analytics events, initial_location_emit_time and location_track_duration, build the same Pair by hand: the key "time" and the value of (System.currentTimeMillis() - startTimeAnalytic) / 1000f. Only the event name differs. If someone later changes the unit or the key in one call, the two events stop being comparable, and nothing in the code would point that out.

The notification text has a similar problem with an extra twist. In buildNotification, lastLocationTime is a var that first receives either the "Last updated at" text or "Not updated yet". Two permission branches may then replace it, and each contains its own copy of "Location permission required". To learn what the user sees, I have to read the first assignment, jump past the stop intent, and then work out that a later assignment wins. The precedence is real but is expressed only through the order of assignments.

The two branches also differ in how they name the permissions. The PermissionUtils branch spreads PERMISSION_SHOW_LOCATION, while the EasyPermissions branch lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION again. The existing comment says that both check the fine and coarse permissions together, so the intent is one list. I want both libraries to receive that same array, which makes the agreement structural instead of something a comment promises. It is worth confirming that the array holds exactly those two entries, because the EasyPermissions result depends on it after this change.

For analytics I add a private logSecondsSinceStart that takes the event name and owns the category, the key and the division. If startTimeAnalytic lies 2500 ms in the past, the present lines log 2.5 for either event, and the helper logs 2.5 as well, still as a Float because the divisor stays 1000f. I considered a helper that only returns the seconds, but both call sites would then still repeat "emit" and the Pair, so it would remove just half of the duplication.

For the text I turn the var into a val assigned from a when. Its first case is a missing permission, its second is a non-null lastLocation, and the else case is "Not updated yet". The priority then reads from top to bottom. The permission question moves into a private hasLocationPermission, which keeps the ROM check and the choice between the two libraries. I do not want to collapse that choice into a single library: the present code deliberately separates the ROMs, and the reason for it is probably a difference in how permissions are reported there.

Take a location that arrives at 02:05 PM. With the permissions granted, the present code produces "Last updated at 02:05 PM", and the when produces the same through its second case. With the permissions missing, the present code formats that same text and then overwrites it with "Location permission required". The new code reaches that message directly and never calls formater. Skipping the format call has no visible effect, since its result was thrown away anyway. With no location and the permissions granted, both versions give "Not updated yet".

The notification manager becomes a private property with a getter. I prefer a getter to an initialised field because getSystemService needs an attached context, and a field initialiser would run while the service object is still being constructed. A getter also keeps the present habit of looking the manager up at the moment of use. The with block in observer contains a single notify call, so it can go, and the comment about NOTI_ID and setOnlyAlertOnce stays next to that call.

In showLocationTrackingNotification the local notificationManager disappears, and whatever uses it further down resolves to the property of the same name and type. The assignment to startTimeAnalytic must remain there, because both timings are measured from it. In onDestroy the duration is still logged before super.onDestroy and before the observer is removed, so the order of effects in that method does not move.

Nothing changes for the rest of the program. ManualAttendanceActivity stops the service through an Intent that names the class, and the members injector takes the service instance for analyticsHelper. Both the class and that field keep their names and types. Everything I add is private, and observer keeps its name and its Observer<Location?> type. No new import is needed, because the helpers use only classes that the replaced lines already use.

A test should pin down the text for the combinations that matter: permission missing with a location, permission missing without one, permission granted with a location, and permission granted without one. The first two must give the same message on both sides of the ROM check, since that is where the copies used to live. For analytics, a test should check that each event keeps its own name, with "emit" and a "time" value in seconds, and that a second location does not log initial_location_emit_time again.

@@ -55,6 +55,13 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     /**
+     * Looked up on each use, because no system service is available while the instance is being
+     * constructed.
+     */
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
      * Reset on every start command, so both analytics timings count from the latest start rather
      * than from onCreate.
      */
@@ -74,16 +81,12 @@
     val observer = Observer<Location?> { location ->
         if (isFirstEmissionAnalytic) {
             isFirstEmissionAnalytic = false
-            // Milliseconds since the start, logged as seconds; e.g. 2500 ms logs 2.5.
-            analyticsHelper.logUiEvent("initial_location_emit_time", "emit", Pair<String, Any>("time", (System.currentTimeMillis() - startTimeAnalytic) / 1000f))
+            logSecondsSinceStart("initial_location_emit_time")
         }
         // update notification while new location is coming
-        val  notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        with(notificationManager) {
-            // Using the same NOTI_ID as startForeground replaces the foreground notification
-            // rather than adding another, and setOnlyAlertOnce keeps these updates silent.
-            notify(NOTI_ID, buildNotification(location))
-        }
+        // Using the same NOTI_ID as startForeground replaces the foreground notification
+        // rather than adding another, and setOnlyAlertOnce keeps these updates silent.
+        notificationManager.notify(NOTI_ID, buildNotification(location))
     }
 
     override fun onCreate() {
@@ -117,7 +120,7 @@
     }
 
     override fun onDestroy() {
-        analyticsHelper.logUiEvent("location_track_duration", "emit", Pair<String, Any>("time", (System.currentTimeMillis() - startTimeAnalytic) / 1000f))
+        logSecondsSinceStart("location_track_duration")
         super.onDestroy()
         // Detaches the same observer instance that onStartCommand added.
         locationManager.observeLocation().removeObserver(observer)
@@ -131,9 +134,17 @@
         stopService()
     }
 
+    /**
+     * Logs the time since the latest start command under the given event name. Milliseconds are
+     * logged as seconds; e.g. 2500 ms logs 2.5.
+     */
+    private fun logSecondsSinceStart(eventName: String) {
+        val seconds = (System.currentTimeMillis() - startTimeAnalytic) / 1000f
+        analyticsHelper.logUiEvent(eventName, "emit", Pair<String, Any>("time", seconds))
+    }
+
     private fun showLocationTrackingNotification() {
         startTimeAnalytic = System.currentTimeMillis()
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Below Android 8 no channel is created and startForeground is not called, so the
         // notification first appears with the first location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -143,29 +154,29 @@
         }
     }
 
+    /**
+     * True when the fine and coarse location permissions are both granted. The ROM decides which
+     * library does the check, and both libraries get the same list.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return if (isXiaomiChinaRom()) {
+            PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOW_LOCATION)
+        } else {
+            EasyPermissions.hasPermissions(this, *PERMISSION_SHOW_LOCATION)
+        }
+    }
+
     private fun buildNotification(lastLocation: Location? = null): Notification {
-        // The time shown is when the notification is built, not the location's own timestamp.
-        var lastLocationTime: String = if (lastLocation != null) {
-            "Last updated at ${formater.format(Date())}"
-        } else {
-            "Not updated yet"
-        }
-
         val context = this
         val intentStopService = Intent(context, LocationTrackingService::class.java)
         intentStopService.action = ACTION_STOP_SERVICE
 
-        // A missing location permission overrides the update text. On Xiaomi China ROMs the check
-        // goes through PermissionUtils, elsewhere through EasyPermissions, and both check the fine
-        // and coarse permissions together.
-        if (context.isXiaomiChinaRom()) {
-            if (!PermissionUtils.hasSelfPermissions(context, *PERMISSION_SHOW_LOCATION)) {
-                lastLocationTime = "Location permission required"
-            }
-        } else {
-            if (!EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                lastLocationTime = "Location permission required"
-            }
+        // The first matching case wins, so a missing location permission hides the update text.
+        val lastLocationTime = when {
+            !hasLocationPermission() -> "Location permission required"
+            // The time shown is when the notification is built, not the location's own timestamp.
+            lastLocation != null -> "Last updated at ${formater.format(Date())}"
+            else -> "Not updated yet"
         }
 
         // Tapping opens this app's system settings page; NEW_TASK is required to start an activity
